Sharing a workout, as a snapshot image or as a GPX file, hands the receiving app only the attachment, so the user must type out which run it was. Both shares should arrive with the workout's date as the subject and a short text giving date, distance, duration and pace.

Both share paths build an ACTION_SEND intent carrying just a MIME type and EXTRA_STREAM. A mail or messaging app that accepts the attachment therefore has nothing to prefill, and the message goes out with no hint of which workout it belongs to. The gap is most awkward for GPX, because the recipient has to open the file in a suitable app before learning anything about it.

The fragment holds the workout and a units formatter, so I can describe the run at the moment the intent is built. The alternative is to have the presenter pass a description along with the URI, but that widens the view contract for something that is purely presentation. I prefer one private extension on Intent, called from both shareGpx and shareImage, so the two messages cannot drift apart. The date goes into EXTRA_SUBJECT and is repeated at the start of EXTRA_TEXT, since many messaging apps ignore the subject. The text needs no words of its own, only formatted values, so no new translations are required. I separate the figures with a middle dot rather than a comma, because a comma may also be the decimal sign in some locales.

Suppose the formatter yields "12 May, 07:30", "5.2 km", "31:00" and "5:58 min/km". Today the image intent holds image/jpeg and the URI, and nothing else. With the summary it also holds the subject "12 May, 07:30" and a two-line text: that date, then "5.2 km · 31:00 · 5:58 min/km". A GPX share of the same workout gets the same two extras beside its wildcard type.

If the workout or its inner record is null, the helper adds nothing and the intent goes out with the attachment alone, as now. The type, the stream extra and the chooser stay as they are. Receiving apps remain free to ignore the extras. A test should pin the subject and text for both shares, check that EXTRA_STREAM still carries the given URI, and cover the null workout, where neither new extra should be present.

@@ -328,15 +328,35 @@
         val shareFileProvider = Intent(Intent.ACTION_SEND).apply {
             // GPX is sent with a wildcard MIME type so that any receiving app can be picked.
             type = "*/*"
+            putWorkoutSummary()
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         startActivity(Intent.createChooser(shareFileProvider, context.getString(R.string.workout_detail_share_gpx)))
+    }
+
+    /**
+     * Adds the workout's date as subject and a short text with its main figures, so the receiving
+     * app can prefill a message. Without a workout the intent is left as it is.
+     */
+    private fun Intent.putWorkoutSummary() {
+        workout?.workout?.let {
+            val date = workoutHelper.formatDateTime(it.date)
+            val figures = listOf(
+                    workoutHelper.formatDistance(it.distance),
+                    workoutHelper.formatDuration(it.duration),
+                    workoutHelper.formatPace(it.averageSpeed)
+            ).joinToString(" · ")
+            putExtra(Intent.EXTRA_SUBJECT, date)
+            // The date is repeated in the text because many apps ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, "$date\n$figures")
+        }
     }
 
     override fun shareImage(uri: Uri) {
         val shareFileProvider = Intent(Intent.ACTION_SEND).apply {
             // The composed image is declared as JPEG for the chooser.
             type = "image/jpeg"
+            putWorkoutSummary()
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         startActivity(Intent.createChooser(shareFileProvider, context.getString(R.string.workout_detail_share_jpg)))
